mergeSortWords always returns without merging anything. It divides its fixed uppercase string only at a lowercase 'a', so there is never more than one piece. Callers should be able to request case-insensitive handling, so that the string really is divided and its pieces are sorted and merged without regard to case. Existing calls without arguments, from Kotlin or Java, must behave as they do today.

mergeSortWords calls split("a") on "JABBING_PENNY_ARKANSAN". That split is case-sensitive and the string contains no lowercase 'a', so words always has exactly one element. The length <= 1 check then returns, and neither the merges nor the comparison of merged with left is ever reached. The cause is the case-sensitive match, and the method offers no way to ask for anything else.

I add an ignoreCase parameter that defaults to false and pass it to split, which already supports such an option in the standard library. Changing the delimiter to "A" would be shorter, but every existing call would then start running the merges and the helper calls that follow them. With the default, a call without arguments still gets one piece and returns early. A Kotlin default value alone does not give Java a method without parameters, so I also put @JvmOverloads on the function.

Once the string is divided, a second gap matters. mergeLists expects sorted lists, but today it would receive the raw halves from subList. With ignoreCase set, the pieces are "J", "BBING_PENNY_", "RK", "NS" and "N", and mid is 2. Merging the raw halves would give J, BBING_PENNY_, RK, NS, N, which is not sorted. I therefore sort each half with sortedWith before merging, so the halves become BBING_PENNY_, J and N, NS, RK. Both left and right then come out as BBING_PENNY_, J, N, NS, RK. The list merged holds each of these pieces twice, ten elements in all, so it equals neither left nor right. Sorting cannot affect a default call, because that call returns before it gets there.

The comparison in mergeLists uses the < operator on strings, which puts uppercase letters before lowercase ones. An option called ignoreCase that affected only the split would be misleading, so one Comparator drives both the sorting of the halves and the merging. It is String.CASE_INSENSITIVE_ORDER when the option is set and naturalOrder() otherwise, and the latter agrees with <. The present string is all uppercase, so both orders give the same sequence for its pieces, but the rule stays right if the text ever gains lowercase letters. I keep the test strict, so the right list's element still goes first when the heads compare as equal. Under the case-insensitive order, that now includes pieces that differ only in case. The comments about the split and about character codes have to be updated to match.

A test should pin down that mergeSortWords() and mergeSortWords(false) return without any helper call, and that mergeSortWords(true) gets past the length check. The method returns nothing and mergeLists is private, so such a test probably has to observe the helper calls. It is also worth calling the version without arguments from Java once, to confirm that the overload exists.

@@ -13,22 +13,33 @@
 import com.mellania.QKSMS.injection.sorting.InjectionSorts
 
 class WordMergeSort {
-    fun mergeSortWords() {
-        // split is case-sensitive and keeps empty pieces, so only a lowercase 'a' divides the
-        // string.
-        val words = "JABBING_PENNY_ARKANSAN".split("a").toMutableList()
+    /**
+     * Splits the fixed string, sorts both halves and merges them. With [ignoreCase] set, an 'A'
+     * divides the string just as an 'a' does, and the pieces are ordered without regard to case.
+     * By default both steps are case-sensitive.
+     */
+    @JvmOverloads
+    fun mergeSortWords(ignoreCase: Boolean = false) {
+        // split keeps empty pieces. The string has no lowercase 'a', so it is divided only when
+        // ignoreCase is set.
+        val words = "JABBING_PENNY_ARKANSAN".split("a", ignoreCase = ignoreCase).toMutableList()
         val length = words.size
         // With one piece or fewer there is nothing to merge, and the method returns before any
         // helper calls.
         if (length <= 1) {
             return
         }else {
+            val order: Comparator<String> =
+                if (ignoreCase) String.CASE_INSENSITIVE_ORDER else naturalOrder()
             val mid = length / 2
+            // mergeLists expects sorted input, so each half is sorted first.
+            val firstHalf = words.subList(0, mid).sortedWith(order)
+            val secondHalf = words.subList(mid, length).sortedWith(order)
             // left and right merge the same two halves with the arguments swapped, so both hold
             // the same elements. merged therefore contains every piece twice.
-            val left = mergeLists(words.subList(0, mid), words.subList(mid, length))
-            val right = mergeLists(words.subList(mid, length), words.subList(0, mid))
-            val merged = mergeLists(left, right)
+            val left = mergeLists(firstHalf, secondHalf, order)
+            val right = mergeLists(secondHalf, firstHalf, order)
+            val merged = mergeLists(left, right, order)
             // List equality here compares size and elements in order, not identity.
             if (merged == left) {
                 InjectionSorts().sortValues()
@@ -61,11 +72,15 @@
     }
 
     /**
-     * Merges two lists that are expected to be sorted, using one index per list. Once one side
-     * runs out, the tail loops copy what remains of the other; only one of them adds anything.
-     * Example: ["A", "C"] and ["B"] give A, then B, then C from the left tail.
+     * Merges two lists that are expected to be sorted by [order], using one index per list. Once
+     * one side runs out, the tail loops copy what remains of the other; only one of them adds
+     * anything. Example: ["A", "C"] and ["B"] give A, then B, then C from the left tail.
      */
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+    private fun mergeLists(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val merged = mutableListOf<String>()
         val qkReplySorts = QkReplySorts()
         qkReplySorts.mergeSortSplit()
@@ -77,8 +92,9 @@
         var rightIndex = 0
         while (leftIndex < left.size && rightIndex < right.size) {
             // The test is strict, so on equal heads the right list's element is taken first.
-            // String comparison is by character code, so uppercase letters sort before lowercase.
-            if (left[leftIndex] < right[rightIndex]) {
+            // The natural order goes by character code, so uppercase letters sort before lowercase;
+            // in the case-insensitive order, pieces that differ only in case count as equal.
+            if (order.compare(left[leftIndex], right[rightIndex]) < 0) {
                 merged.add(left[leftIndex])
                 leftIndex++
             } else {
